The visitor page cases check what a tap on follow or add-friend does mostly through the very page that was tapped, and mostly from the visitor's side. A friend request that is taken back on screen but never withdrawn at the backend still passes, as does a friendship recorded for only one of the two people. We want these cases to prove that following, asking, revoking and accepting really take effect, hold when the page is opened again, and appear correctly to the other person. Every check made today must stay, including those in the feed, head picture, event and school cases.

The relation cases here share a shape: open PersonPageVisitorActivity for the other person, wait until the name and tv_jy show the expected texts, pause, click, and wait for a text to change. That proves the view that was tapped redraws itself. It proves much less about the relation, which belongs to two people and should outlive the view.

The weakest spot is requestRevokedThenSentAgain. It walks tv_jy through sent, add and sent again, and reads the backend's invites once, after the loop. That single read is an anyMatch for a request from the visitor to the owner with state 0. Nothing is read in the middle, where the request is supposed to be gone.

Take a page that redraws on the second tap but never withdraws anything. After the first tap there is one request with state 0. After the second, tv_jy says add_friends and the request is still there. After the third, anyMatch finds the first request and the case passes. If I read the backend after each tap, the second round expects false for add_friends and gets true, so the case fails exactly where the fault is.

The accepting case has a one-sided gap. It asserts that contacts of b contain a, and that b follows a, but never asks about contacts of a. If the backend recorded a under b only, the present assertions would all hold. With the mirrored check, the lookup of b under a gives false and the case fails. I also want the request to be open before the tap and no longer open after it, since an accepted request that stays open would be another half-done state.

In the follow case the button is expected to say the already-attention text after the tap, but nobody checks that it did not say so before. A button drawn wrongly from the start would satisfy that wait at once, and only the feed assertion would be left to speak for the follow. Asserting the opposite state first, both on the button and in followed, makes the tap the cause. I also assert that the owner does not follow back, because a follow goes one way.

Stronger checks in the existing cases are not enough on their own, because none of these three relation cases opens the page a second time. A page that sets its own text after a tap and ignores what the relation reply says would still look right. So I want a case in which the follower opens the page again and finds it followed, and in which a third person opens the same page and is not told that she follows. That also catches follow state kept per page instead of per visitor.

Friend requests need the same treatment from both ends. One case asks on the owner's page, opens it again to see the sent text, then logs in as the owner, who meets the request on the asker's page and accepts it there. Today's accepting case starts from sendInviteMsg called directly, so the request made by the button is never carried through to an acceptance. I keep that case as it is set up, because it covers the service route, and let the new one cover the route by the page.

A second case takes the request back and looks from the other side: the owner should see the plain add_friends text and no show_request_rlyt. This is the counterpart of the check after each tap. One reads the backend, the other reads what the person who was asked would see.

All this opens the page many more times, and the opening expression is already a long one, repeated in every case I touch. I put it in one helper that takes the owner's TestSession and returns the Activity, because the head picture case needs the Activity for its shadow while the others only need the root view. Passing the session rather than a number keeps the id extra exactly as it is put today, whatever the type of accountId.

On top of it goes a helper that waits for both the name and the tv_jy text, with the present comment about the relation being a reply of its own moved there, since that reason holds for every case acting on the relation. The feed, event, school and head picture cases use only the plain opening. They have waits of their own, and adding a wait for a relation they do not depend on would muddy what they test.

The tapping helper keeps the pause before the click, which probably exists because the app ignores quick repeated clicks, and then waits for a text in a given view. It takes the tapped id and the watched id separately, because accepting taps person_page_agreebtn while the answer appears in tv_jy. It compares through shows, which also copes with a view that is absent for a moment, where the present casts on byId would throw inside the wait.

The request lookup keeps the lock on m.chat and the same three conditions, only with the sender and receiver as parameters. Direction matters: the accepting case needs a to b, the revoking case b to a, and a lookup that ignored direction could not tell an ask from an answer. I read it immediately after the text appears, as the present code does after its loop, rather than polling, because the page should not say the request is withdrawn before the backend agrees.

A few things rest on code elsewhere and have to be checked. followed is probably an empty collection, not null, for somebody who follows nobody. A revoked or accepted request probably either leaves the invites or changes its state away from 0. And tv_jy is probably not already reading add_friends before the relation arrives; if it is, the wait in the revoked case could end early, which is one reason that case also asks the backend and does not lean on the screen alone.

What these cases should pin down, then, is four moments of a relation: before the tap, after it, on a newly opened page, and on the other person's screen. I leave the texts as resource lookups, so a change of wording does not break them. No present assertion goes away. The wait on tv_attention, the null check on the request bar, the contacts and followed checks and the final open request all remain, some of them now reached through the helpers.

@@ -4,6 +4,7 @@
 import static com.prirerio.datacenter.DcScreens.root;
 import static com.prirerio.datacenter.DcScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,31 @@
         DcScreens.post("alice news");
         TestSession b = TestSession.register("Bob").login();
 
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
-        // the follow button acts on the relation, a reply of its own (the 名片 tab's reply shows the name too)
-        assertTrue(TestSession.waitFor(() -> shows(page, "iv_person_page_name", "Alice") && shows(page, "tv_jy", AppUtils.getString(R.string.add_friends))));
-        DcScreens.pause();
-        DcScreens.click(page, "tv_attention");
+        backend.Model m = backend.TestBackend.get().model();
+        assertFalse(m.dc.followed(b.accountId).contains(a.accountId));
+        View page = openAndWait(a, "Alice", AppUtils.getString(R.string.add_friends));
         String followed = AppUtils.getString(R.string.md_person_page_custom_visitor_activity_already_attention);
-        assertTrue(TestSession.waitFor(() -> followed.equals(((TextView) byId(page, "tv_attention")).getText().toString())));
+        assertFalse(shows(page, "tv_attention", followed));
+        tap(page, "tv_attention", "tv_attention", followed);
+        assertTrue(m.dc.followed(b.accountId).contains(a.accountId));
+        assertFalse(m.dc.followed(a.accountId).contains(b.accountId));
 
         assertNotNull(waitText(root(b.launcher().get()), "alice news"));
+    }
+
+    /** B follows A and opens A's page again: it still says so; Carol, who does not follow A, is not told she does. */
+    @Test
+    public void followHoldsForFollowerOnly() {
+        TestSession a = TestSession.register("Alice");
+        TestSession.register("Bob").login();
+        String add = AppUtils.getString(R.string.add_friends);
+        String followed = AppUtils.getString(R.string.md_person_page_custom_visitor_activity_already_attention);
+        tap(openAndWait(a, "Alice", add), "tv_attention", "tv_attention", followed);
+        View again = openAndWait(a, "Alice", add);
+        assertTrue(TestSession.waitFor(() -> shows(again, "tv_attention", followed)));
+
+        TestSession.register("Carol").login();
+        assertFalse(shows(openAndWait(a, "Alice", add), "tv_attention", followed));
     }
 
     /** A post deleted since B opened A's page is gone from its feed after B pulls it, the other post still shown. */
@@ -70,7 +87,7 @@
         DcScreens.post("second news");
         TestSession.register("Bob").login();
 
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
+        View page = root(openPage(a));
         assertTrue(TestSession.waitFor(() -> feedShows(page, "first news") && feedShows(page, "second news")));
         for (backend.DcStore.Post p : backend.TestBackend.get().model().dc.posts) {
             if (p.info.content.contains("first news")) {
@@ -105,17 +122,21 @@
         assertNotNull(AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(RuntimeEnvironment.getApplication(), b.accountId, 2));
         b.login();
 
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
+        assertTrue(requested(a, b));
         // the request bar comes with the relation's reply
-        assertTrue(TestSession.waitFor(() -> shows(page, "iv_person_page_name", "Alice") && shows(page, "tv_jy", AppUtils.getString(R.string.md_person_page_adapter_reply))));
-        DcScreens.pause();
-        DcScreens.click(page, "person_page_agreebtn");
+        View page = openAndWait(a, "Alice", AppUtils.getString(R.string.md_person_page_adapter_reply));
         String friends = AppUtils.getString(R.string.has_friends);
-        assertTrue(TestSession.waitFor(() -> friends.equals(((TextView) byId(page, "tv_jy")).getText().toString())));
+        tap(page, "person_page_agreebtn", "tv_jy", friends);
         assertNull(byId(page, "show_request_rlyt"));
+        assertFalse(requested(a, b));
         backend.Model m = backend.TestBackend.get().model();
         assertTrue(m.chat.contacts(b.accountId).containsKey(a.accountId));
+        assertTrue(m.chat.contacts(a.accountId).containsKey(b.accountId));
         assertTrue(m.dc.followed(b.accountId).contains(a.accountId));
+
+        // A, who asked, sees the friendship on B's page too
+        a.login();
+        openAndWait(b, "Bob", friends);
     }
 
     /** B asks A to be friends from A's page, takes the request back, then asks again: a new request is sent. */
@@ -123,19 +144,52 @@
     public void requestRevokedThenSentAgain() {
         TestSession a = TestSession.register("Alice");
         TestSession b = TestSession.register("Bob").login();
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
         String add = AppUtils.getString(R.string.add_friends);
         String sent = AppUtils.getString(R.string.requset_send);
-        assertTrue(TestSession.waitFor(() -> shows(page, "iv_person_page_name", "Alice") && shows(page, "tv_jy", add)));
+        View page = openAndWait(a, "Alice", add);
+        assertFalse(requested(b, a));
         for (String next : new String[]{sent, add, sent}) {
-            DcScreens.pause();
-            DcScreens.click(page, "tv_jy");
-            assertTrue(next, TestSession.waitFor(() -> shows(page, "tv_jy", next)));
-        }
-        backend.Model m = backend.TestBackend.get().model();
-        synchronized (m.chat) {
-            assertTrue(m.chat.invites.stream().anyMatch(i -> i.from == b.accountId && i.to == a.accountId && i.state == 0));
-        }
+            tap(page, "tv_jy", "tv_jy", next);
+            // open at the backend exactly while the page says it is sent
+            assertEquals(next, next.equals(sent), requested(b, a));
+        }
+    }
+
+    /** B asks on A's page, which still says so when opened again; A meets the request on B's page and accepts it there. */
+    @Test
+    public void requestHoldsAndIsAcceptedByOtherSide() {
+        TestSession a = TestSession.register("Alice");
+        TestSession b = TestSession.register("Bob").login();
+        String sent = AppUtils.getString(R.string.requset_send);
+        String friends = AppUtils.getString(R.string.has_friends);
+        tap(openAndWait(a, "Alice", AppUtils.getString(R.string.add_friends)), "tv_jy", "tv_jy", sent);
+        openAndWait(a, "Alice", sent);
+
+        a.login();
+        View page = openAndWait(b, "Bob", AppUtils.getString(R.string.md_person_page_adapter_reply));
+        assertNotNull(byId(page, "show_request_rlyt"));
+        tap(page, "person_page_agreebtn", "tv_jy", friends);
+        assertNull(byId(page, "show_request_rlyt"));
+        assertFalse(requested(b, a));
+
+        b.login();
+        openAndWait(a, "Alice", friends);
+    }
+
+    /** B asks A to be friends and takes it back: A finds no request on B's page. */
+    @Test
+    public void revokedRequestNotShownToOtherSide() {
+        TestSession a = TestSession.register("Alice");
+        TestSession b = TestSession.register("Bob").login();
+        String add = AppUtils.getString(R.string.add_friends);
+        View page = openAndWait(a, "Alice", add);
+        tap(page, "tv_jy", "tv_jy", AppUtils.getString(R.string.requset_send));
+        tap(page, "tv_jy", "tv_jy", add);
+
+        a.login();
+        View other = openAndWait(b, "Bob", add);
+        assertNull(byId(other, "show_request_rlyt"));
+        assertFalse(requested(b, a));
     }
 
     /** B taps A's head picture on A's page: it opens big, though A set it as the head, not in an album. */
@@ -146,7 +200,7 @@
         m.dc.setIcon(m.dc.page(a.accountId), "alice-head.png");
         TestSession.register("Bob").login();
 
-        Activity visit = Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get();
+        Activity visit = openPage(a);
         // the head opens with the header's reply, which draws the name there
         assertTrue(TestSession.waitFor(() -> shows(root(visit), "iv_person_page_name", "Alice")));
         DcScreens.pause();
@@ -164,7 +218,7 @@
         TestSession a = TestSession.register("Alice");
         event(a.accountId, "Picnic", 2, "");
         TestSession.register("Bob").login();
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
+        View page = root(openPage(a));
         OrgPages.clickTab(page, AppUtils.getString(R.string.personpage_event));
         assertNotNull(OrgPages.waitRow(page, "Picnic"));
     }
@@ -175,7 +229,7 @@
         TestSession a = TestSession.register("Alice");
         event(a.accountId, "Old walk", -2, "walk.png");
         TestSession.register("Bob").login();
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
+        View page = root(openPage(a));
         OrgPages.clickTab(page, AppUtils.getString(R.string.personpage_event));
         View row = OrgPages.waitRow(page, "Old walk");
         while (!(row instanceof EventInfoView)) {
@@ -206,8 +260,36 @@
         backend.TestBackend.get().model().dc.homeShows.put(ids.get(0), 1);
         TestSession.register("Bob").login();
 
-        View page = root(Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", a.accountId)).setup().get());
+        View page = root(openPage(a));
         assertNotNull(waitText(page, AppUtils.formatString(R.string.md_person_page_adapter_now_educated_in_on_three, "Maple High", "Physics", "本科")));
+    }
+
+    /** Owner's page, opened anew by whoever is logged in. */
+    private static Activity openPage(TestSession owner) {
+        return Robolectric.buildActivity(PersonPageVisitorActivity.class, new Intent().putExtra("id", owner.accountId)).setup().get();
+    }
+
+    /** Owner's page, opened anew, once it shows owner's name and this relation to the visitor. */
+    private static View openAndWait(TestSession owner, String name, String relation) {
+        View page = root(openPage(owner));
+        // the buttons act on the relation, a reply of its own (the 名片 tab's reply shows the name too)
+        assertTrue(relation, TestSession.waitFor(() -> shows(page, "iv_person_page_name", name) && shows(page, "tv_jy", relation)));
+        return page;
+    }
+
+    /** Taps the page's view of this id name, then waits until the view named shownId shows this text. */
+    private static void tap(View page, String id, String shownId, String text) {
+        DcScreens.pause();
+        DcScreens.click(page, id);
+        assertTrue(text, TestSession.waitFor(() -> shows(page, shownId, text)));
+    }
+
+    /** Whether a friend request between these two, in this direction, is open at the backend. */
+    private static boolean requested(TestSession from, TestSession to) {
+        backend.Model m = backend.TestBackend.get().model();
+        synchronized (m.chat) {
+            return m.chat.invites.stream().anyMatch(i -> i.from == from.accountId && i.to == to.accountId && i.state == 0);
+        }
     }
 
     /** Whether the page's view of this id name is shown with this text. */
